The speed history screen asks the server for its list only once, when it opens. If the device is offline at that moment, nothing is requested and the user gets no sign of why the screen is empty. If the request fails, or the reply has no body, the user sees either the generic no-data text or nothing at all. In every case the only way to try again is to leave the screen and reopen it. The screen should say plainly when loading did not work and let the user reload by tapping that message. A genuinely empty history should keep its normal message.

Today `getSpeedUpgradeList` runs once, from `init`, and the whole body sits inside `if (NetWorkUtil.isNetworkConnected(mycontext))`. There is no else branch. When the device is offline, no request goes out, no loader appears and nothing changes on screen. The existing comment says this directly: the list and the no-data text keep their layout visibility. Whatever the layout shows by default is what the user is left with, and nothing tells them the network is the reason.

When the request does go out, two outcomes lead to a poor result. `onFailure` hides the recycler, shows `txtNodatafound` and toasts "Please check with server". The text itself still carries the layout's ordinary "no data" message, so a server failure looks the same as an empty history. The null-body branch in `onResponse` only hides the loader and leaves both views as they were. The result for the user is the same in all three cases: the screen cannot be refreshed without going back and reopening it.

What I want is a retry path that lives on this screen. The no-data text is the natural place for it, because it is exactly what the user sees when something went wrong. I will make that text say what happened and invite a tap. Offline, it reads "No internet connection. Tap to retry.". After a failure or a bodiless reply, it reads "Could not load speed history. Tap to retry.". A tap on it runs `getSpeedUpgradeList` again.

A truly empty list from the server is a different case. It must go on showing whatever message the layout defines. I therefore capture `txtNodatafound.getText()` in `init` into a field, and restore that text in the empty-rows branch. If I did not, the text would still show an earlier retry message after a successful retry that came back empty.

There are a few ways to wire the tap. The activity already uses ButterKnife's `@OnClick` for the manage and back icons. However, the view binding class for this activity is a separate class that calls `onViewClicked`, and a new `@OnClick` target would only be wired once that binding is regenerated. Setting a plain `View.OnClickListener` on `txtNodatafound` inside `init` works with the binding exactly as it exists. It also leaves `onViewClicked` and its signature untouched, which matters because the binding calls it by name.

The tap must not fire a request in every state, so two flags guard it. `canRetry` is true only after a load ended offline, in failure, or without a body. A tap on the ordinary empty-history message therefore does nothing. `isLoading` is set just before the loader shows, and both callbacks clear it first, so a tap while a call is pending cannot start a second overlapping request. Each new request resets `canRetry` to false at its start. Both the empty and non-empty outcomes then leave it false, and only the failure paths set it again, through a small helper that also swaps the visibilities and sets the text.

The 1.5 second guard currently sits inline at the top of `onViewClicked`. The retry tap needs the same protection, because a quick double tap could otherwise race the `isLoading` flag across frames. I am moving the check into a private method that returns true for a tap that should be dropped, and records the time otherwise. Both handlers then call it. The method keeps the existing example in its comment: after a tap accepted at 5,000 ms, a tap at 6,200 ms is dropped and one at 6,600 ms goes through. Because both handlers share `mLastClickTime`, a retry accepted at 5,000 ms also causes a back tap at 6,200 ms to be ignored. I think that is acceptable and consistent with how the two icons already share one window. The header comment will say so.

In `onNoDataClicked`, I check `canRetry` and `isLoading` before the time guard. A tap that would be ignored anyway then does not use up the window and block a real back tap right after it.

Here is the first example. The screen opens with the network off. Under the present lines, `isNetworkConnected` returns false and the method simply returns. The views stay as the layout declares them, and there is no message or toast. Under the new lines, the else branch calls the helper with the offline message. The recycler becomes GONE, and the text shows "No internet connection. Tap to retry." and becomes VISIBLE. A toast also says "No internet connection". `canRetry` becomes true. Once the user reconnects and taps the text, `getSpeedUpgradeList` runs. It resets `canRetry`, sets `isLoading`, and shows the loader. A reply with three rows then makes the recycler visible with a fresh adapter and hides the text.

Here is the second example: the server call fails. Today the user sees the layout's no-data message and the "Please check with server" toast, and has no way forward. With the change, the same toast still appears, unchanged in text. The visible message becomes "Could not load speed history. Tap to retry.", and tapping it repeats the request. If that retry returns an empty row list, the text goes back to the saved layout message. `canRetry` stays false, so further taps on it do nothing.

The null-body case changes in a way a user can see. Previously both views were left alone. Now the loader hides, the recycler hides, and the server retry message shows. The old comment saying a null body leaves both views as they were becomes false, so I am replacing it. I am also rewriting the offline comment above the network check and the failure comment in `onFailure`, which said a failure looks the same as an empty list. The file header needs updating too. It says the list is requested once and that visibility is settled only on failure or a reply with a body. Both are untrue after this change.

Some things stay as they are. The request still uses the same Prefs keys and the platform string "android". The layout manager, the adapter construction and the manage and back behaviour are unchanged. `ACTopUpActivity` still opens this screen with a plain intent and gets the same first load.

The loader bookkeeping needs care. Every callback branch still hides the loader. `isLoading` is cleared at the very top of both `onResponse` and `onFailure`, before anything else can throw, so a bad response cannot leave the retry tap permanently blocked.

A test should pin down several things. Offline at open shows the offline text with the recycler gone, and a later tap triggers exactly one request. A failure followed by a tap triggers one more request, and a second tap while that request is pending triggers none. A successful empty reply restores the original layout text and ignores taps. A non-empty reply after a retry shows the list and hides the text. Two retry taps 1,200 ms apart produce only one request.

@@ -1,10 +1,13 @@
 /*
- * Requests the speed upgrade list once, when the screen opens. The request uses the customer id,
- * user id and token from Prefs, plus the platform string "android". Rows appear in a vertical
- * RecyclerView. On failure, or on a reply with a body, exactly one of the list and the no-data
- * text is made visible: the list when rows exist, the message otherwise. A loader shows while the
- * call is pending, and every callback branch hides it. The manage and back icons share a handler
- * that ignores taps within 1.5 seconds of the last accepted one.
+ * Requests the speed upgrade list when the screen opens, and again whenever the user taps the
+ * no-data text after a load that could not finish. The request uses the customer id, user id and
+ * token from Prefs, plus the platform string "android". Rows appear in a vertical RecyclerView.
+ * Once a request ends, or when the device is offline, exactly one of the list and the no-data text
+ * is made visible: the list when rows exist, the text otherwise. The text keeps its layout message
+ * for an empty list and asks the user to tap to retry when offline, on failure or on a reply
+ * without a body. A loader shows while the call is pending, and every callback branch hides it.
+ * The manage and back icons and the retry tap share a guard that ignores taps within 1.5 seconds
+ * of the last accepted one.
  */
 package com.jalvolia.Activities;
 
@@ -51,6 +54,8 @@
 public class ACSpeedHistoryActivity extends AppCompatActivity {
 
     private static final String TAG = "ACSpeedHistoryActivity";
+    private static final String OFFLINE_RETRY_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String SERVER_RETRY_MESSAGE = "Could not load speed history. Tap to retry.";
     @BindView(R.id.app_bar_account_profile_pic)
     CircleImageView appBarAccountProfilePic;
     @BindView(R.id.app_bar_username)
@@ -77,6 +82,19 @@
     private SpeedHistoryAdapter speedHistoryAdapter;
     private long mLastClickTime = 0;
     /**
+     * The no-data message from the layout, restored when the server returns an empty list.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * True while a request is pending, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended offline, in failure or without a body, so tapping the no-data
+     * text may load again.
+     */
+    private boolean canRetry = false;
+    /**
      * Holds the latest reply; the adapter is built from its row list.
      */
     private SpeedHistoryResponse speedHistoryListResponse;
@@ -95,17 +113,21 @@
         mycontext = this;
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+        noDataMessage = txtNodatafound.getText();
+        txtNodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClicked();
+            }
+        });
         getSpeedUpgradeList();
     }
 
     @OnClick({R.id.app_bar_manage, R.id.broad_band_back})
     public void onViewClicked(View view) {
-        // Example: after a tap accepted at 5,000 ms, a tap at 6,200 ms is dropped and one at 6,600
-        // ms goes through.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        if (isDoubleClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.app_bar_manage:
                 startActivity(new Intent(mycontext, ACManageAccountActivity.class));
@@ -117,6 +139,39 @@
         }
     }
 
+    /**
+     * Returns true when a tap lands within 1.5 seconds of the last accepted one; otherwise records
+     * this tap as accepted and returns false.
+     */
+    private boolean isDoubleClick() {
+        // Example: after a tap accepted at 5,000 ms, a tap at 6,200 ms is dropped and one at 6,600
+        // ms goes through.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    private void onNoDataClicked() {
+        // Taps on the plain no-data message, or while a request is pending, do nothing and do not
+        // use up the tap window.
+        if (!canRetry || isLoading || isDoubleClick()) {
+            return;
+        }
+        getSpeedUpgradeList();
+    }
+
+    /**
+     * Hides the list and shows the given message in the no-data text, which a tap then retries.
+     */
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        speedHistoryRecycler.setVisibility(View.GONE);
+        txtNodatafound.setText(message);
+        txtNodatafound.setVisibility(View.VISIBLE);
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         // Vertical and not reversed, so the first row sits at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
@@ -124,9 +179,10 @@
     }
 
     private void getSpeedUpgradeList() {
-        // When offline, no request is made, and the list and the no-data text keep their layout
-        // visibility.
+        // When offline, no request is made; the no-data text says so and offers a retry.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
+            isLoading = true;
+            canRetry = false;
             Loader.showLoad(mycontext, true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             speedHistoryResponseCall = apiInterface.getSpeedUpgradeList(Prefs.getString("customer_id", "0"),
@@ -134,13 +190,15 @@
             speedHistoryResponseCall.enqueue(new Callback<SpeedHistoryResponse>() {
                 @Override
                 public void onResponse(Call<SpeedHistoryResponse> call, Response<SpeedHistoryResponse> response) {
+                    isLoading = false;
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                    // A null body hides the loader but leaves both views as they were.
+                    // A null body hides the loader and offers a retry in the no-data text.
                     if (response.body() != null) {
                         speedHistoryListResponse = response.body();
                         // An empty row list shows the no-data text instead of an empty list.
                         if (speedHistoryListResponse.getRows().size() == 0) {
                             speedHistoryRecycler.setVisibility(View.GONE);
+                            txtNodatafound.setText(noDataMessage);
                             txtNodatafound.setVisibility(View.VISIBLE);
                             Loader.showLoad(mycontext, false);
                         } else {
@@ -154,20 +212,24 @@
                         }
                     } else {
                         Loader.showLoad(mycontext, false);
+                        showRetryMessage(SERVER_RETRY_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SpeedHistoryResponse> call, Throwable t) {
+                    isLoading = false;
                     Loader.showLoad(mycontext, false);
-                    // A failure shows the no-data text, the same as an empty list, and a toast
-                    // tells the user to check with the server.
-                    speedHistoryRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    // A failure shows a retry message in the no-data text, and a toast tells the
+                    // user to check with the server.
+                    showRetryMessage(SERVER_RETRY_MESSAGE);
                     Log.d(TAG, "onFailure: " + "getSpeedUpgradeList" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showRetryMessage(OFFLINE_RETRY_MESSAGE);
+            Toast.makeText(mycontext, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
